Pressing Submit on the call authorization form sends the answer and closes the form even when the user or the secret credential has not been entered. Someone who presses Submit after the first row loses the chance to fill in the second. Submit should leave the form open, with a fresh idle period, until both rows hold a value. Cancel and the timeout stay as they are.

The Submit handling reads the input value of each row into userCredential and secretCredential and goes straight on to the step that stores and sends them. The only condition on that step is that myCallFeature and myAuthFeature are set; nothing looks at whether the user typed anything. As the class description says, Submit is also one of the exits that give the keypad back, hide the form and remove the model. An incomplete answer therefore goes out and takes the form away with it. On a two-row form worked from a keypad this is an easy slip, because pressing Submit after the first row is a natural way to try to reach the second.

Take a user row of 4321 and an untouched secret row. Today userCredential is "4321", secretCredential is empty, and with a call feature and a request set both are sent and the form closes. With the new check the secret counts as missing, so nothing is sent, the form remains and 4321 is still in its row. If the secret row then gets 987, the next Submit finds two values and carries on exactly as it does now.

The check belongs right after both values are read and before anything is stored in the request, so a held Submit leaves the AuthorizationFeature untouched and never reaches the closing steps. I considered putting it inside the condition on myCallFeature and myAuthFeature, but the form would then still close on an incomplete entry, which is the part that hurts the user. The caller sets both features right after building the model, so holding the form regardless of them should make no practical difference.

A held Submit is a user action like Backspace or a key press, so it restarts the idle timer with INPUT_TIMEOUT; otherwise the call could end moments after the user notices the empty row. An untouched row probably yields either null or a zero-length string, and I have not confirmed which, so the small helper treats both as missing. I do not trim, because a value with any character in it is the user's own entry and not for this form to judge. The cost is that an account with a deliberately blank secret can no longer be answered from here, which follows from requiring both rows. I add no message: the empty row itself shows what is missing, and whether a title change would repaint while the form is up still has to be checked.

The class description needs to change too, since it says without qualification that Submit sends both values, and its list of what restarts the timer would be incomplete. Tests should cover the user row empty, the secret row empty and both empty, each expecting no authorization response, an open form and a restarted timer. One more should fill both rows and expect a single response carrying those values, and another should submit with one row empty, fill it and submit again.

@@ -2,9 +2,10 @@
  * Shows a two-row input form that collects a user credential and a secret credential for a call's
  * authorization request and answers it through the call's command proxy. While active it takes the
  * keypad: activate registers an inner listener that feeds key presses into the highlighted row's
- * display. Key presses, highlight changes, Backspace, features passed on to the base class and
- * action events other than CALL_VIEW_CLOSING restart an idle timer of INPUT_TIMEOUT. Submit copies
- * both row values into the AuthorizationFeature and sends them; Cancel may end the call and expiry
+ * display. Key presses, highlight changes, Backspace, features passed on to the base class, a
+ * Submit with an empty row and action events other than CALL_VIEW_CLOSING restart an idle timer of
+ * INPUT_TIMEOUT. Submit copies both row values into the AuthorizationFeature and sends them once
+ * neither row is empty, and until then leaves the form open; Cancel may end the call and expiry
  * of the timer does end it. These three exits give the keypad back to the call's command proxy,
  * hide the form and remove the model.
  */
@@ -108,6 +109,13 @@
             myData = (InputItem.MyData) theSecretItem.getFeature().getData();
             textEntry = myData.getInputValue();
             secretCredential = textEntry;
+            // With a row still empty nothing is sent and the form stays open, so that the user can
+            // complete it; the attempt counts as activity.
+            if (isMissing(userCredential) || isMissing(secretCredential))
+            {
+                inputTimer.setInterval(INPUT_TIMEOUT);
+                return;
+            }
             // The credentials are stored and sent only when both a call feature and a request are
             // set; otherwise the form still closes without a response.
             if (myCallFeature != null && myAuthFeature != null)
@@ -306,6 +314,18 @@
         setTitle(myAuthFeature.getLabel());
     }
 
+    /**
+     * Tells whether a row has no input yet.
+     * 
+     * @param theCredential
+     *            The input value of the row, may be null.
+     * @return true if the value is null or has no characters.
+     */
+    private boolean isMissing(String theCredential)
+    {
+        return theCredential == null || theCredential.length() == 0;
+    }
+
     private void restoreKeypadListener()
     {
         // Makes the call's command proxy the keypad listener again and re-enables the pacifier;
